When printing finds nothing to print, every view gets the same "没有数据需要打印。" text. A user who forgot to select list rows gets no hint to do so, and on reports and mobile lists printing can never work. The message should tell these cases apart.

When getPKIds comes back empty, createPdf marks the result unsuccessful and uses one fixed text, "没有数据需要打印。", for both the result message and the error notification. The comment above that check already names four different situations behind an empty list: mobile list views, report views, lists with nothing selected, and records whose key the comparator rejects. They call for different reactions. An unselected list is fixed by picking a row, while on a report or a mobile list no action by the user will help. The shared text hides that.

I choose the text from the view type in a small private method and leave the key collection alone. Having getPKIds return a reason along with the keys would change its shape for a wording concern, and the view type already says enough once the list is known to be empty. Making reports or mobile lists printable would be a much larger step that also depends on what the print service accepts, so saying plainly that the page does not support printing is the modest option.

Order matters in the new method. A mobile list view may also count as a list view, and telling its user to select rows would be misleading, so it is tested first together with report views. The plain list case follows, and everything else, such as a record with a rejected key, keeps the present text under PrintV2_0. The two new texts need their own resource keys, PrintV2_1 and PrintV2_2; translations for them probably have to be supplied in the language resources, with the Chinese default serving until then.

For a list with no row selected, the user gets "没有数据需要打印。" now and "请先选择要打印的数据。" afterwards; a report view goes from the same old text to "当前页面不支持打印。". The result stays unsuccessful in both. A test should pin the message for each view type, that the notification and the result carry the same text, and that a rejected record key still gives the old one. PrintOperationsTest already sets up a form with this operation, so any expectation there about the list or report text has to be checked.

@@ -42,11 +42,12 @@
 		OperationResult opResult = new OperationResult();
 		List<Object> pkIds = getPKIds();
 		// An empty list covers mobile list views, report views, lists with nothing selected and
-		// records whose key the comparator rejects.
+		// records whose key the comparator rejects. The message tells the user which case applies.
 		if(pkIds.isEmpty()) {
+			String message = this.getNoDataMessage();
 			opResult.setSuccess(false);
-			opResult.setMessage(ResManager.loadKDString("没有数据需要打印。","PrintV2_0", "bos-print-ecore"));
-			this.getView().showErrorNotification(ResManager.loadKDString("没有数据需要打印。","PrintV2_0", "bos-print-ecore"));
+			opResult.setMessage(message);
+			this.getView().showErrorNotification(message);
 			return opResult;
 		}
 		// The service returns the URL as its result; the keys go over as a single list argument.
@@ -54,6 +55,20 @@
 		this.getView().openUrl(pdfUrl);
 		
 		return opResult;
+	}
+	
+	/**
+	 * 获取没有可打印主键时的提示信息。
+	 */
+	private String getNoDataMessage() {
+		// Tested before list views: a mobile list gives no keys even when rows are selected.
+		if (this.getView() instanceof IMobileListView || this.getView() instanceof IReportView) {
+			return ResManager.loadKDString("当前页面不支持打印。","PrintV2_1", "bos-print-ecore");
+		}
+		if (this.getView() instanceof IListView) {
+			return ResManager.loadKDString("请先选择要打印的数据。","PrintV2_2", "bos-print-ecore");
+		}
+		return ResManager.loadKDString("没有数据需要打印。","PrintV2_0", "bos-print-ecore");
 	}
 	
 	/**
